Detail rows in the contact view can show empty lines. When an entry such as an address contains a blank line, a line of only spaces, or a line the text formatter turns into nothing, the row text still gets a line break for it. Address rows are capped at two lines, so a blank line in the middle can push the postal code and town out of view. Entries that use a lone carriage return as line break are not split at all. Row text should hold only lines that carry text, with any common line-break style honoured.

The row text in the detail list comes from ContactRow.getFormattedText. Today it splits the raw text on "\\r?\\n" and passes each piece through TextFormatter.format. It then rejoins the results with "\n", writing a separator only when the builder already holds something. The comment promises that leading lines which format to empty leave no blank lines. That holds only for the start of the text. Once the first real line is in the builder, every later line gets a separator, whatever it turns into.

So a blank or whitespace-only line in the middle of an entry becomes a visible empty line. In getView this matters most for addresses. Case 16 sets rowMaxLines to 2, and headerTitle.setMaxLines(rowMaxLines) applies that cap to the formatted text. Take an address of "Main St 1\n\n12345 Town", and assume the formatter leaves these lines as they are. Today the result is "Main St 1\n\n12345 Town", which is three lines. The two-line cap shows "Main St 1" and an empty line, and the town is gone. A trailing "\n " gives a similar problem: the space survives the split, gets a separator, and turns into a second line of nothing that still uses up the cap.

There is a second gap in the split itself. The pattern only knows "\n" and "\r\n". A lone "\r", as some imported contact data uses, is not treated as a break, so "Main St 1\r12345 Town" stays one line with a raw carriage return inside. Whether that renders as a break or as garbage is up to the TextView, not to us.

A third, smaller effect comes from the header code just above. It guards the formatted subtitle with title != null, which suggests format can return null. If it does for a row line, StringBuilder.append(String) writes the four characters "null" into the row. A line that formats to nothing should simply not appear.

The fix belongs in getFormattedText, because that is where lines are split and joined, and every row type goes through it. I want the rule to be "only lines with text are kept", applied at every position rather than just before the first kept line. A small private static check treats a formatted line as blank when it is null, empty, or whitespace after trim. Blank lines are skipped before the separator logic runs, so the existing "separator only once the builder holds text" rule then yields clean joins by itself. The split pattern becomes "\\r?\\n|\\r". Alternation tries the two-character form first, so "\r\n" is still one break and is not split twice.

I considered other routes. Trimming in getView or raising the address cap to make room would only hide the problem for addresses. Phone rows are capped at one line, and a leading blank would already be dropped there; a phone entry with a stray middle blank line would still show its second half hidden. The header already uses the same "non-blank after trim" test for its description, so using that test per line keeps the two consistent. I leave the header code alone; it is not affected.

With the new lines, "Main St 1\n\n12345 Town" gives "Main St 1\n12345 Town", and the two-line cap shows both lines. "Main St 1\r12345 Town" gives the same result. An appointment title like " \nDentist\n \n" gives "Dentist", where today it gives " \nDentist\n " because the trailing empty string is dropped by split but the space lines are not. Text made only of blank lines gives "", the same as an empty title does today.

What does not change: the ContactRow still stores the raw text passed to its constructor, and getMode still returns the stored mode. The row tag that the details fragment reads on click therefore carries the same mode as before. Only the output of getFormattedText changes, and only for text that had blank lines or lone carriage returns. Lines with real content keep their order and their formatting. No separator is ever written before the first kept line or after the last one.

The constructor's Javadoc says the text may contain "\n" for line breaks. It should list the three accepted break styles. The getFormattedText Javadoc and its inline comment need to say that blank lines are dropped wherever they occur, not only at the start. In getView I add a short note beside the max-lines call, since the line caps now count only lines that carry text.

A unit test should pin down several cases. A middle blank line is collapsed. A whitespace-only line and a trailing one are dropped. "\r\n" yields a single break, and a lone "\r" splits. An all-blank input returns an empty string. A formatter returning null for a line contributes nothing rather than the word null. Text with no blank lines must come back exactly as before, so that ordinary phone numbers and single-line addresses render unchanged.

@@ -176,6 +176,8 @@
                 view.setTag(contactRow);
                 final TextView headerTitle = (TextView) view.findViewById(AppResources.id.row_title);
                 headerTitle.setText(contactRow.getFormattedText());
+                // getFormattedText drops blank lines, so the line cap only counts lines that carry
+                // text and a capped address is not cut short by an empty line.
                 headerTitle.setMaxLines(rowMaxLines);
                 final TextView headerDescription = (TextView) view.findViewById(AppResources.id.row_description);
                 headerDescription.setText(rowDescription);
@@ -278,7 +280,7 @@
         /**
          * Constructs an item row suitable for display within the details view.
          *
-         * @param text the string for displaying (containing maybe \n for line breaks).
+         * @param text the string for displaying (containing maybe \n, \r\n or \r for line breaks).
          * @param mode the mode of the entry (4, 8 or 16).
          */
         private ContactRow(String text, int mode) {
@@ -292,18 +294,24 @@
 
         /**
          * Gets the text of the row with every line formatted.
+         * Lines that are empty or hold only whitespace after formatting are left out, so the
+         * result contains neither blank lines nor a leading or trailing line break.
          *
-         * @return the formatted lines, joined by <code>\n</code>
+         * @return the formatted non-blank lines, joined by <code>\n</code>
          */
         public String getFormattedText() {
             final TextFormatter textFormatter = TextFormatter.getInstance();
-            // Splits on \n or \r\n, formats each line and rejoins the lines with \n. A separator
-            // is added only once the builder holds text, so leading lines that format to empty
-            // leave no blank lines.
-            final String[] lines = text.split("\\r?\\n");
+            // Splits on \n, \r\n or a lone \r, formats each line and rejoins the non-blank lines
+            // with \n. A line is blank when formatting yields null, an empty string or only
+            // whitespace. Such lines are skipped wherever they occur, so no separator is written
+            // for them and the row's line cap is spent on real text only.
+            final String[] lines = text.split("\\r?\\n|\\r");
             StringBuilder listEntryString = new StringBuilder();
             for (String line : lines) {
                 String formattedLine = textFormatter.format(line);
+                if (!hasText(formattedLine)) {
+                    continue;
+                }
                 if (0 != listEntryString.length()) {
                     listEntryString.append("\n");
                 }
@@ -311,5 +319,15 @@
             }
             return listEntryString.toString();
         }
+
+        /**
+         * Checks whether a formatted line holds anything worth a line of its own.
+         *
+         * @param line the formatted line, may be null.
+         * @return true if the line contains at least one non-whitespace character.
+         */
+        private static boolean hasText(final String line) {
+            return line != null && !line.trim().isEmpty();
+        }
     }
 }
